Auto add is always off unless a dispatched answer says otherwise, so a host app cannot choose to send users straight to the system's add-widget request. Let setup code turn it on or off, keeping it off by default so existing apps behave as they do today.

isAutoAddEnabled hands the question to the surgeon when key 8 is supported and otherwise returns a literal false. That literal is the whole local answer: nothing an app does during setup can influence it. AppWidgetServiceImpl branches on this method, so without a dispatched answer its auto-add branch is never taken. The switch exists, but the host has no way to operate it.

The answer should come from a static field that starts as false, with a public setter beside the getter. This follows how the desktop service is already held: a private static with a working default that setup replaces. I considered adding a question to IDesktopService.IConfig instead, but a new abstract method there would probably break implementations elsewhere, and the need is only a plain on/off value. Simply returning true would change behaviour for every app that never asked for it.

The dispatched path for key 8 stays ahead of the field, so a supported dispatch still overrides whatever the app has set. The setter offers its own call to the surgeon first, as the getter does, and needs a key that no other method in the class uses; I take 14. If that key is dispatched, the local field is left alone. I make the field volatile because setup and the widget request may run on different threads, and a later change should be seen promptly. The comment that describes a fixed off value has to be reworded, since off becomes only the starting value.

With no surgeon support and no setup call, the getter gives false now and still gives false afterwards. Today no local call can make it give true; afterwards, passing true to the setter makes the next read true, and passing false brings it back to false. A test should pin the untouched default and both transitions, and restore false at the end because the state is process-wide.

@@ -48,6 +48,11 @@
     private static IDesktopService desktopService = new EmptyDesktopService();
 
     /**
+     * Local answer of isAutoAddEnabled. Off until setAutoAddEnabled turns it on.
+     */
+    private static volatile boolean autoAddEnabled = false;
+
+    /**
      * The default config answers true, so shouldShowGuide stays true until setConfig installs a
      * different config.
      */
@@ -161,8 +166,20 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[0]);
         }
-        // Auto add defaults to off in the local path.
-        return false;
+        // Off in the local path unless setAutoAddEnabled has turned it on.
+        return autoAddEnabled;
+    }
+
+    /**
+     * 设置是否自动添加组件，默认关闭
+     */
+    public static void setAutoAddEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{enabled});
+            return;
+        }
+        autoAddEnabled = enabled;
     }
 
     /**
